The shipment search treats user input as a pattern rather than plain text. The DO number, job order, serial number, machine ID and consignee filters are each placed inside a substring LIKE match unchanged. A `_` the user types matches any single character, and a `%` matches any run of characters. Searching for a DO number such as "DO_1" therefore also returns "DOX1" and "DO-1", and "50%" returns "500". Each filter should match exactly the characters the user typed. It should still find them anywhere in the column, and an empty DO number should still match every shipment.

`Retreive` builds the search by concatenating each supplied filter into a pattern of the form like '%value%'. The DO number is always part of the base WHERE clause. The job order, serial number, machine ID and consignee each add an AND clause only when `TextUtils.isEmpty` says they hold text. Every value goes through `Utils.escapeSql` before it is quoted. That routine is meant to keep the value a valid string literal, which probably means quotes and possibly backslashes. It does nothing about the two LIKE metacharacters, `%` and `_`, so they reach the database with their wildcard meaning intact.

These fields can contain underscores. DO numbers, job orders and machine serials are typed or scanned identifiers, and a user who enters one expects that exact text to be found. Take dods = "DO_1". The base clause today becomes like '%DO_1%', which matches "DOX1", "DO-1" and "DO_1" alike. With dods = "50%", the pattern '%50%%' matches anything containing "50". The search returns extra shipments, and the user cannot express a literal underscore or percent sign.

The fix is to make each of these values literal inside its pattern. SQL offers this through an escape character: with ESCAPE '!', the sequences !% and !_ stand for the plain characters, and !! stands for a plain exclamation mark. I add one private static helper that prefixes `!`, `%` and `_` with `!` and then hands the result to `Utils.escapeSql`. Each of the five LIKE clauses uses this helper instead of calling `Utils.escapeSql` directly and appends ESCAPE '!' after its closing quote. Doubling `!` must happen before the other two replacements. Otherwise the markers just added in front of `%` and `_` would be doubled again and lose their meaning.

I choose `!` rather than a backslash deliberately. A backslash is the default LIKE escape in MySQL-style databases, which the `DATE_FORMAT` calls suggest this is. It is also special inside ordinary string literals there, and `Utils.escapeSql` may already rewrite it. Building on it would mean guessing how the two layers of backslash handling combine. An explicit `!` is not special in string literals, and `Utils.escapeSql` probably leaves it untouched. The rule stays simple: escape for LIKE first, then escape for the literal. I apply the two steps in that order so the quote escaping still sees the final text.

The alternative the code itself hints at is to drop LIKE for exact equality on fields like the job order. That would change what the search does: the base comment and the callers depend on substring matching, and a user typing part of a DO number expects to find it. Keeping LIKE with literal text preserves that behaviour and removes only the accidental wildcards.

Null deserves a thought. The optional filters are guarded by `TextUtils.isEmpty`, so the helper never sees null for them. `dods` is not guarded; the fragment that calls `Retreive` passes `getText().toString()`, which is never null, but I do not want the helper to introduce a new failure either way. The helper therefore skips the replacements when the value is null and passes null straight to `Utils.escapeSql`, exactly as today. Empty input is unchanged in effect: an empty `dods` still yields like '%%' ESCAPE '!', which matches any non-null do. The comment on `Retreive` that says so stays true. I extend that comment to state that the text filters now match literally.

The other parts of the query stay as they are. The date-range clause does not use LIKE, so its values keep passing through `Utils.escapeSql` directly. The verify='SENDED' condition, the column list and the ORDER BY are untouched. `Insert`, `Update` and `Delete` build no patterns, so nothing there changes. The consignee filter still compares against `consigneethree`. Changing that is a separate question from wildcard handling, and I leave it alone.

A small point about placement: ESCAPE must sit directly after the pattern it belongs to. In the base clause it goes between '%...%' and "and a.verify", and in each optional clause it goes before the trailing space. Each LIKE in the query then carries its own ESCAPE, so no pattern is interpreted with a different escape character from the one its value was prepared for.

Tests should pin down the generated SQL for a few inputs. jo = "JO_7" must produce b.jo like '%JO!_7%' ESCAPE '!'. dods = "50%" must produce like '%50!%%' ESCAPE '!'. An input containing `!`, such as "A!B", must produce 'A!!B', not 'A!B'. An input with a quote must still come out quoted the way `Utils.escapeSql` quotes it today, only with the LIKE escaping applied first. Empty optional filters must still add no clause, and empty dods must produce like '%%' ESCAPE '!'. Against a database, searching "DO_1" should return the shipment numbered "DO_1" and not one numbered "DOX1".

@@ -61,8 +61,25 @@
     }
 
     /**
+     * Prepares a search value for use inside like '%...%'. The escape character ! and the
+     * wildcards % and _ are each prefixed with !, so they match themselves only, and the result
+     * is then passed through Utils.escapeSql. The pattern must be followed by ESCAPE '!'.
+     * A null value skips the wildcard step and reaches Utils.escapeSql unchanged.
+     */
+    private static String likeValue(String value)
+    {
+        String literal = value;
+        // ! must be doubled first, or the markers added for % and _ would be doubled too.
+        if (literal != null)
+            literal = literal.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return Utils.escapeSql(literal);
+    }
+
+    /**
      * Static, so it uses no constructor condition. The dods filter is always applied as a
      * substring match; an empty dods gives like '%%', which matches any non-null do.
+     * Every text filter matches its value literally: % and _ typed by the user are not
+     * wildcards.
      */
     public static String Retreive(String dods,String jo,String machineids,String snmachines,String consignee,String starts,String ends)
     {
@@ -73,18 +90,18 @@
         // and workorder pair.
         String select="SELECT p."+fnoshipment+",p."+fdo+",p."+fconsignee+",p."+faddress+",p."+fconsigneetwo+",p."+faddresstwo+",p."+fconsigneethree+",p."+faddressthree+",p."+fstuff+",p."+finitiator+",p."+fcreated+",p."+fstatus+"," +
                 "IFNULL(a.rowid,'0'),IFNULL(a.machineid,''),IFNULL(a.snmachine,''),IFNULL(a.jo,''),IFNULL(a.cpar,''),IFNULL(a.ecn,''),IFNULL(a.softwareversion,''),IFNULL(b.quantity,'0'),p.spec " +
-                " FROM "+TableName+" as p LEFT JOIN shipmentdetails as a ON a.noshipment= p."+fnoshipment+" LEFT JOIN workorder as b ON b.jo=a.jo where p."+fdo+" like '%"+Utils.escapeSql(dods)+"%' and a.verify='SENDED' ";
+                " FROM "+TableName+" as p LEFT JOIN shipmentdetails as a ON a.noshipment= p."+fnoshipment+" LEFT JOIN workorder as b ON b.jo=a.jo where p."+fdo+" like '%"+likeValue(dods)+"%' ESCAPE '!' and a.verify='SENDED' ";
         // TextUtils.isEmpty treats both null and "" as empty, so each optional filter is added
-        // only when it has text.
+        // only when it has text. Each pattern carries its own ESCAPE '!' to match likeValue.
         if(!TextUtils.isEmpty(jo))
-            select+=" and b.jo like '%"+Utils.escapeSql(jo)+"%' ";
+            select+=" and b.jo like '%"+likeValue(jo)+"%' ESCAPE '!' ";
         if(!TextUtils.isEmpty(snmachines))
-            select+=" and a.snmachine like '%"+Utils.escapeSql(snmachines)+"%' ";
+            select+=" and a.snmachine like '%"+likeValue(snmachines)+"%' ESCAPE '!' ";
         if(!TextUtils.isEmpty(machineids))
-            select+=" and a.machineid like '%"+Utils.escapeSql(machineids)+"%' ";
+            select+=" and a.machineid like '%"+likeValue(machineids)+"%' ESCAPE '!' ";
         // The consignee argument is matched against the consigneethree column, not consignee.
         if(!TextUtils.isEmpty(consignee))
-            select+=" and p."+fconsigneethree+" like '%"+Utils.escapeSql(consignee)+"%' ";
+            select+=" and p."+fconsigneethree+" like '%"+likeValue(consignee)+"%' ESCAPE '!' ";
         // The range is applied only when both bounds are given; one bound alone adds no date
         // filter. Both sides are formatted to the day, so the range is inclusive, and a record
         // created late on the end day still passes.
